Opening a game goes wrong when the path does not lead to a readable file. If a directory has the name the user gave, the usual extensions are never tried, so a game file lying next to it is not found. A directory that happens to end in one of those extensions is also taken for the game and hides a real file with a later one. And when the second attempt at reading a file fails on input/output, the user is told that the content is malformed. Directories should not count as game files, and a read failure should be reported as a failure to open.

The lookup in `run()` decides whether to try an extension by asking only whether the given path exists. `File.exists()` is also true for a directory, so a directory passes as a finished answer. The extension loop is then skipped and the directory itself becomes `actualFile`. The same question is asked about each candidate inside the loop, where the first hit ends the search, so a directory can win there too.

Take a path `partie` where `partie` is a directory and `partie.txt` is a game file, with no other candidate around. Under the present lines `exists()` is true, the loop never runs and the directory goes on to be read. That probably ends in an `IOException` from the loader and the open error. With the new condition the directory does not count, the loop runs, and `partie.txt` is chosen.

The second example is a path `partie` that does not exist, next to a directory `partie.egn` and a file `partie.txt`. Now the loop reaches `egn` before `txt`, sees that something exists and breaks with the directory in hand. Afterwards `partie.egn` is passed over and the loop carries on to `partie.txt`. The order of the extensions is untouched, so whenever the first existing candidate is a real file, that file is still the one chosen.

For the test itself I want "exists and is not a directory" and not `isFile()`. The latter is true only for normal files, so a named pipe or a device that is accepted today would be turned away, and nothing calls for that. I also leave `canRead()` out. A candidate the user has no permission to read should lead to an open error about that file, not to a silent jump to a different game under another extension. Since the question is asked in two places, it belongs in one small method, `isGameFile`, so the two cannot drift apart.

If the given path is a directory and no candidate fits, `actualFile` keeps the directory, just as a missing path keeps its own name today. I do not add a separate early exit for that. The read attempt already has an `IOException` branch that publishes the open error, and the directory case most likely lands there, as it does now. A trailing separator needs no care either, because `File` normalises `partie/` to `partie` before the extension is appended.

The other half of the problem is in the fallback. When the first reading throws `ParseException`, `MoveListParser.readMoves` gets a try, and both `IOException` and `ParseException` from it fall into one empty catch. `done` stays false either way, and the user gets `text_parse_err` with the message of `parseError`. For a file on a drive that is pulled out between the two readings, that is the wrong story: the second reader never got to judge the content. The present lines blame the format, whereas the new ones publish the text under `text_open_err`, the same one the first reading uses for an `IOException`.

Once the two exceptions are separated, `done` has no work left. An `IOException` reports and returns, a `ParseException` reports and returns, and otherwise `entries` is set. So the parse report can sit directly in its own catch, with its text unchanged and still built from `parseError`. I keep the first parser's message on purpose, because that is what the user sees today when both readers reject the content. The open error is now needed in two places, so it moves into `publishOpenError`, with the same bundle keys and the same `ErrorInfo` arguments. Reusing the existing text also means that no new entry is needed in the message bundle.

For callers little moves. `Game` wraps the task in a `WaitEvent` and the tests call `run()` directly. The constructor and the signature of `run()` stay as they are, and a path to an existing file that is not a directory skips the loop exactly as before. The comment on `run()` speaks only of a missing file, so it has to mention directories as well.

A test should build a temporary directory and pin down both lookups: a directory `partie` beside a valid `partie.txt`, and a directory `partie.egn` beside a valid `partie.txt` with no plain `partie`. In each case the game from the text file should be loaded. A directory with no matching file should load nothing. The fallback's read failure is harder to provoke, because the file must be readable once and fail the second time, and both readers are reached statically. I would check that branch by reading it and not bend the class around a test.

@@ -18,11 +18,12 @@
 
     @Override
     /**
-     * Načte hru, pokud není, přidá implicitní koncovku.
+     * Načte hru. Pokud soubor není nebo je na jeho místě adresář, zkusí
+     * přidat implicitní koncovku.
      */
     public final void run() {
         File actualFile;
-        if (!(actualFile = file).exists()) {
+        if (!isGameFile(actualFile = file)) {
             String path = actualFile.getPath();
             String[] formats;
             File tryFile;
@@ -30,7 +31,7 @@
                     "egn", "txt" }).length;
             for (int i = 0; i < length; ++i) {
                 tryFile = new File(path + "." + formats[i]);
-                if (tryFile.exists()) {
+                if (isGameFile(tryFile)) {
                     actualFile = tryFile;
                     break;
                 }
@@ -41,21 +42,18 @@
         try {
             entries = GameLoader.getInstance().load(file1, game.settings);
         } catch (IOException e) {
-            ErrorInfo info = new ErrorInfo(null, MessageBundle.getBundle()
-                    .getString("title_open_err"), MessageBundle.getBundle()
-                    .getString("text_open_err"), null, false);
-            Game.publish(game, info);
+            publishOpenError();
             return;
         } catch (ParseException parseError) {
-            boolean done = false;
-
             try {
                 MoveListParser.getInstance();
                 entries = MoveListParser.readMoves(file1, game.settings);
-                done = true;
-            } catch (IOException | ParseException e) {
-            }
-            if (!done) {
+            } catch (IOException e) {
+                // soubor nejde číst, o jeho obsahu se nedá nic říct
+                publishOpenError();
+                return;
+            } catch (ParseException e) {
+                // nerozumí mu ani jedno čtení, ohlásí se chyba toho prvního
                 ErrorInfo info = new ErrorInfo(null, MessageBundle
                         .getBundle().getString("title_open_err"), MessageBundle
                         .getBundle().getString("text_parse_err")
@@ -78,4 +76,22 @@
             Game.publish(game, holder);
         }
     }
+
+    /**
+     * Zjistí, zda cesta může vést k souboru s hrou. Adresář sice existuje, ale
+     * hru z něj načíst nejde. Metoda isFile() by odmítla i roury a zařízení.
+     */
+    private static boolean isGameFile(File f) {
+        return f.exists() && !f.isDirectory();
+    }
+
+    /**
+     * Ohlásí, že soubor nejde otevřít nebo přečíst.
+     */
+    private void publishOpenError() {
+        ErrorInfo info = new ErrorInfo(null, MessageBundle.getBundle()
+                .getString("title_open_err"), MessageBundle.getBundle()
+                .getString("text_open_err"), null, false);
+        Game.publish(game, info);
+    }
 }
